The body that processes a frame is harder to read than the work it does. The previous and current frame cuts are merged by two near-identical scoped blocks, and the best-frame branch is dominated by inline region arithmetic that repeats the same long property chains. Simplify this so that the sequence of steps is obvious and the swapped-axis region calculation can be read on its own. The returned map, the saved crop, the order of operations and the constructor must all stay as they are.

The use case saves the new frame, applies the previous cuts, applies the current cuts, and then saves a crop if the update marks a best frame. Those are four short steps, but they do not look short. Each merge is wrapped in a run block whose only purpose is to scope a local called body, which is read once on the next line. The best-frame branch then builds a whole FrameCut inside the argument list of Utils.saveFrameCut, so the reader has to get through six named arguments before reaching the final true.

The two merges differ only in the receiver, frames.previous or frames.current, and in the boolean passed to applyFrameCuts. Once the result goes straight into uploadBody.putAll, the local and the run block are both unnecessary, and each merge becomes one statement. I considered a helper that takes the cuts and the flag, but it would hide a single call behind another name and would have to spell out the receiver's type. Two adjacent statements show the difference between them more clearly.

I also considered joining the two maps with the plus operator. That would produce a different map implementation with its own iteration order, whereas the body is built in a HashMap today. The order is not guaranteed, but a simplification has no reason to alter it, so uploadBody stays a HashMap filled by putAll. The sequence matters as well: if the previous cuts yield key "a" with value "1" and the current cuts yield "a" with "2", the present lines return "2", because the current cuts are merged last. The new lines keep that sequence and also return "2", so the comment about duplicate keys remains true.

The region calculation deserves a place of its own because it is the one surprising part. The update's left and right fractions are multiplied by the frame's height and become roiTop and roiBottom, while its top and bottom fractions are multiplied by the width and become roiLeft and roiRight. At the moment this is explained by a comment trailing one argument and an example above the call. I move the construction into a private bestFrameCut function that takes the same ProcessFrameParam, and I put both explanations in one comment above it. Inside, locals for the update and the frame size remove the repeated chains, which makes the axis swap easy to check.

The arithmetic itself does not change. With centeredRoiLeft at 0.25 and a frame 480 high, the present lines give a roiTop of 120, and so does bestFrameCut. With centeredRoiTop at 0.5 and a width of 640, both give a roiLeft of 320. The file name still comes from fileProvider.bestFrameFileName, roiWidth is still -1, and saveFrameCut still receives true as its second argument. The function reads the update and the size once each instead of once per bound, which is equivalent as long as they are plain properties, as they probably are.

The cases where a step does nothing also stay the same. If neither set of cuts yields entries, both putAll calls add nothing and the map is empty. If bestFrame is false, bestFrameCut is never called and no crop is saved. If it is true, the crop is still saved after both merges and contributes nothing to the returned map. ProcessFrameUseCaseFactory constructs the class with only a fileProvider, and that call needs no adjustment because the helper is private and the constructor is untouched.

A test should pin down two things. The first is the merge: disjoint keys from both sets all appear, and a shared key carries the current cut's value. The second is the crop, where a frame with unequal width and height and four different fractions would expose any mix-up between the axes. A square frame would not reveal a height and width that had been exchanged, so 640 by 480 is a better choice.

@@ -27,34 +27,32 @@
             val uploadBody: MutableMap<String, String> = HashMap()
             Utils.saveNewFrame(param.frame, fileProvider.saveDirectory)
             val frames = param.verificationUpdate.frames
-            run {
-                val body = frames.previous.applyFrameCuts(param.frame, fileProvider, true)
-                uploadBody.putAll(body)
-            }
+            uploadBody.putAll(frames.previous.applyFrameCuts(param.frame, fileProvider, true))
             // Runs after the previous cuts, so on a duplicate key putAll keeps the current cut's
             // value.
-            run {
-                val body = frames.current.applyFrameCuts(param.frame, fileProvider, false)
-                uploadBody.putAll(body)
-            }
+            uploadBody.putAll(frames.current.applyFrameCuts(param.frame, fileProvider, false))
 
             if (param.verificationUpdate.bestFrame) {
-                // For example, centeredRoiLeft 0.25 on a frame 480 high gives roiTop 0.25 × 480 =
-                // 120.
-                Utils.saveFrameCut(
-                    FrameCut(
-                        fileName = fileProvider.bestFrameFileName,
-                        roiWidth = -1,
-                        roiTop = param.verificationUpdate.centeredRoiLeft * param.frame.size.height, // ROI left/right scale by height, top/bottom by width
-                        roiBottom = param.verificationUpdate.centeredRoiRight * param.frame.size.height,
-                        roiLeft = param.verificationUpdate.centeredRoiTop * param.frame.size.width,
-                        roiRight = param.verificationUpdate.centeredRoiBottom * param.frame.size.width
-                    ),
-                    true
-                )
+                Utils.saveFrameCut(bestFrameCut(param), true)
             }
             Log.d(logTag, "processFrame finished")
             // Empty when neither cut set yields entries; the best-frame crop never adds to it.
             return@withContext uploadBody
         }
+
+    // The update's ROI left/right scale by the frame's height and become the crop's top/bottom;
+    // its top/bottom scale by the width and become the crop's left/right.
+    // For example, centeredRoiLeft 0.25 on a frame 480 high gives roiTop 0.25 × 480 = 120.
+    private fun bestFrameCut(param: ProcessFrameParam): FrameCut {
+        val update = param.verificationUpdate
+        val frameSize = param.frame.size
+        return FrameCut(
+            fileName = fileProvider.bestFrameFileName,
+            roiWidth = -1,
+            roiTop = update.centeredRoiLeft * frameSize.height,
+            roiBottom = update.centeredRoiRight * frameSize.height,
+            roiLeft = update.centeredRoiTop * frameSize.width,
+            roiRight = update.centeredRoiBottom * frameSize.width
+        )
+    }
 }
